Calling setMaxCoundPerRow or setMaxWidth after setList does nothing. The pictures keep their old cell size and row split until the list is set again. The grid should follow these settings whatever order they are called in, so a late width or column change is not silently lost.

Today every child view is built inside setList. The cell size and the points where rows break are worked out once, from maxWidth and maxCountPerRow as they stand at that moment. The setters only store the new number. The list itself is not kept, so nothing can rebuild the rows later. The header comment admits this with "must be called before setList to take effect". That is an ordering trap rather than a real rule: a caller that sets the width after filling the view gets a stale grid with no warning.

My fix is to keep the last list in a field and move the building code into a private relayout method. setList stores the list and calls relayout. The two layout setters also call relayout, but only when the value really changes. This keeps one code path for building the views. The other option is to compute sizes in onMeasure, but that would mean reworking how the cells get their fixed LayoutParams. Naming the field list means the existing body reads it unchanged. That body already starts with removeAllViews and returns on null, so a setter called before any setList simply clears an empty view.

Edge cases. A setter that repeats the current value returns early, so views are not rebuilt for nothing. The field holds the caller's list reference, so a rebuild reads the list's current contents. The click listener is still read at tap time, so setting it before or after makes no difference. The one caller I know of sets the count and width first and then the list. For it, each setter finds no list yet, and setList builds once as before. The header comment has to change, because the ordering rule it states no longer holds.

Example with density 3 and a width of 1080: setList with four urls at the default 3 per row gives 352-pixel cells in rows of 3 and 1. A later setMaxCoundPerRow(2) currently leaves that grid as it is. With the change it rebuilds to (1080 - 12) / 2 = 534-pixel cells in rows of 2 and 2. A test should check the child row count and the cell width after a setter is called following setList.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of image urls as a vertical stack of horizontal rows, building every child view
- * inside setList. Cell size comes from maxWidth, the per-row count and a 4 dp gap, so
- * setMaxCoundPerRow and setMaxWidth must be called before setList to take effect. Each cell loads
+ * inside setList. Cell size comes from maxWidth, the per-row count and a 4 dp gap; calling
+ * setMaxCoundPerRow or setMaxWidth after setList rebuilds the current list. Each cell loads
  * its picture through VanGogh and reports taps to whichever listener is set at the moment of the
  * tap.
  */
@@ -30,6 +30,8 @@
     private int maxCountPerRow = 3;
     private int maxWidth;
     private OnItemClickListener onItemClickListener;
+    // The last list given to setList, kept so layout changes can rebuild the rows.
+    private List<String> list;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -43,11 +45,15 @@
     }
 
     public void setMaxCoundPerRow(int maxCountPerRow) {
+        if (this.maxCountPerRow == maxCountPerRow) return;
         this.maxCountPerRow = maxCountPerRow;
+        relayout();
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) return;
         this.maxWidth = maxWidth;
+        relayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +61,11 @@
     }
 
     public void setList(List<String> list) {
+        this.list = list;
+        relayout();
+    }
+
+    private void relayout() {
         // The previous list's views are dropped first; a null list leaves the view empty.
         removeAllViews();
         if (list == null) {
